A recycled text message row can carry over parts of the message it showed before. Once a row has shown a content moderation notice, its text keeps the notice's padding when the row is reused for an ordinary message. If the new message has no text of its own, the old text, time and long-press target remain, even when a string resource is supplied for it. Each bind should leave the row showing and acting for its current message only, use the string resource whenever there is one, and show an empty bubble with the right time when there is no text at all.

This view holder is reused as the list scrolls, so bind has to put every property it ever changes into a known state. Today it does that for some properties only. It sets both width limits, hides systemIndicationIcon and chooses the statusLayout padding on every call, but the padding of msgText is written in a single place, the content moderation branch, and nothing in bind writes an ordinary value back.

The effect is easy to trace. When a row shows an operator message with a moderation meta, msgText gets a left padding of 6dp, and its other three sides are copied from messageLayout. When the same row is then bound to an ordinary message, the icon disappears and the widths return to normal, but the text still sits at the padding meant for the notice. Two ordinary messages can therefore be laid out differently, depending only on which row each one happened to receive.

The second problem is the scope of the null check. The normalized message goes into txt, and the text, the moderation branch, the long-click listener and the time all sit inside txt?.let. If txt is null, none of them is touched. On a fresh row that means no time and no long press. On a recycled row it means the previous message's text and time stay on screen, and a long press reports the previous message to itemClickListener, which is worse than showing nothing.

The same check also defeats the string resource. The lookup through messageStringResourceId is meant to win over the message's own text, but it is only reached once the normalized text is known to be non-null. A message that relies entirely on its resource and carries no text never gets that text shown.

All three gaps have the same cause: what bind writes depends on which path the message takes, and no step brings the row to a baseline first. I therefore want a reset that runs straight after super.bind, followed by the parts that depend on the message. The width caps, the hidden icon and the direction-dependent status padding already behave like a reset, so they belong in one function, resetToOrdinaryLayout, together with the missing restoration of the text padding.

For the padding, the obvious option is to record the values once in the constructor and write them on every ordinary bind. I prefer not to. It would call setPadding on every row, including rows that never show a notice, and replacing padding that may be declared as start and end with absolute values could disturb right-to-left layouts that work today. Recording the padding just before the notice overwrites it confines the new behaviour to rows that have actually shown one.

That gives paddingBeforeNotice, a nullable Rect. The notice branch fills it immediately before its own setPadding call. The reset writes it back if it is present and then sets it to null. Because the reset runs at the start of every bind, two notices in a row are safe: the first one's padding is undone before the second one records anything, so the field never captures the notice's own 6dp as though it were the ordinary value.

Take density 2, a messageWidth of 600px and a text view whose ordinary padding is, say, 20px on each side. Binding a moderation warning gives width limits of 496px and a left text padding of 12px. Binding an ordinary message to that row today restores the limit to 544px but leaves the left padding at 12px. With the reset, the limit is 544px and the left padding is 20px again, with the other three sides back to their own values as well.

For the text, I resolve the string resource first and fall back to StringUtils.normalize only when there is none. For a message whose normalized text is null and whose messageStringResourceId points to a string such as "Chat closed", the present code skips the whole block and a reused row goes on showing the earlier message. The new code passes "Chat closed" to MessagesAdapter.setMessageText. When both a resource and a text exist, the resource still wins, as it does now.

If neither source yields anything, I clear msgText directly instead of passing an empty string to MessagesAdapter.setMessageText, because that helper may do more than assign text and there is nothing for it to format. I leave the view visible. Hiding it would be a separate decision about how a message without text should look, whereas an empty bubble with the correct time is what the request asks for. The long-click listener and the time move out of the text condition, so both always belong to the message being bound.

The moderation notice stays tied to having text. Today a message without text never gets the icon, and an icon beside an empty bubble would explain nothing to the reader. One visible consequence follows from the resource change, though: an operator message with a moderation meta that has only a resource string now gets both its text and its notice, where before it got neither. That is the intended result.

I also move the test for the three moderation types into needsModerationNotice. The condition is still an operator message whose meta type is ContentModerationWaring, ContentModerationClose or ContentModerationBlock. A missing meta yields a null type, which falls to the else branch and returns false, so the explicit null check on meta is no longer needed. Naming the condition keeps bind readable as reset, text, notice, then listener and time.

One point still has to be checked in the layout. The recorded padding is absolute, left and right, as is the padding the notice writes. If the text view declares different start and end padding, and its direction is not yet resolved when a brand new row is bound to a notice in a right-to-left locale, the recorded sides could be swapped. With equal horizontal padding this cannot matter, and rows that never show a notice are not affected at all.

A test should bind one holder several times in a row, because a single bind on a fresh holder cannot reveal most of this. It should bind a moderation warning and then an ordinary message, and compare all four paddings of the text view with those taken before the first bind. It should do the same after two consecutive warnings. It should also bind a normal message followed by one with neither text nor resource, expecting empty text, the second message's time, and a long press that delivers the second message. A last case should use a resource id with no text and expect the resource string.

@@ -1,14 +1,17 @@
 /*
  * Binds a plain text chat message into a bubble whose width, text style, time color and status
  * icon depend on whether an operator or the visitor sent it. bind first runs the base class
- * binding, then caps the bubble and text widths and picks the side style. It then sets the text
- * from a string resource if one is given, or from the normalized message otherwise. Operator
- * messages that carry a content moderation meta get a warning icon, narrower width limits and
- * secondary text color. Long presses on the text go to the listener.
+ * binding, then resets the row to its ordinary layout, which caps the bubble and text widths, and
+ * picks the side style. It then sets the text from a string resource if one is given, or from the
+ * normalized message otherwise. Operator messages that have a text and a content moderation meta
+ * get a warning icon, narrower width limits and secondary text color. Long presses on the text go
+ * to the listener. The listener and the time are renewed on every bind, so a recycled row always
+ * stands for its current message.
  */
 package app.chat.cards
 
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -70,20 +73,51 @@
         return true
     }
 
+    /**
+     * Only operator messages with one of the three moderation meta types get the notice.
+     */
+    private fun needsModerationNotice(message: Message): Boolean =
+        isOperator && when (message.meta?.metaType) {
+            Message.Meta.MetaType.ContentModerationWaring,
+            Message.Meta.MetaType.ContentModerationClose,
+            Message.Meta.MetaType.ContentModerationBlock -> true
+            else -> false
+        }
+
+    /**
+     * The padding msgText had before the moderation notice replaced it, or null while the row
+     * shows no notice.
+     */
+    private var paddingBeforeNotice: Rect? = null
+
+    /**
+     * Undoes the layout changes of a moderation notice that a recycled row may still carry.
+     */
+    private fun resetToOrdinaryLayout() {
+        // Caps both the bubble and the text at messageWidth minus 28dp. The moderation notice
+        // narrows this further.
+        val ordinaryMaxWidth = messageWidth - UiUtils.dpToPx(28f)
+        messageLayout.maxWidth = ordinaryMaxWidth
+        msgText.maxWidth = ordinaryMaxWidth
+        systemIndicationIcon.visibility = View.GONE
+        paddingBeforeNotice?.let {
+            msgText.setPadding(it.left, it.top, it.right, it.bottom)
+        }
+        paddingBeforeNotice = null
+
+        // Puts the 12dp gap on the right in right-to-left layouts and on the left otherwise.
+        if (MobilistenUtil.isRightToLeft()) statusLayout.setPadding(0, 0, UiUtils.dpToPx(12f), 0)
+        else statusLayout.setPadding(UiUtils.dpToPx(12f), 0, 0, 0)
+    }
+
     override fun bind(
         chat: SalesIQChat?,
         message: Message
     ) {
         super.bind(chat, message)
 
-        // Caps both the bubble and the text at messageWidth minus 28dp. The moderation branch
-        // below narrows this further.
-        messageLayout.maxWidth = messageWidth - UiUtils.dpToPx(28f)
-        msgText.maxWidth = messageWidth - UiUtils.dpToPx(28f)
-
-        var txt = StringUtils.normalize(message.message)
+        resetToOrdinaryLayout()
         msgText.visibility = View.VISIBLE
-        systemIndicationIcon.visibility = View.GONE
         if (isOperator) {
             msgText.setTextAppearance(R.style.Theme_SalesIQ_TextStyle_LeftMessage)
             timeText.setTextColor(
@@ -110,28 +144,18 @@
             )
         }
 
-        // Puts the 12dp gap on the right in right-to-left layouts and on the left otherwise.
-        if (MobilistenUtil.isRightToLeft()) statusLayout.setPadding(0, 0, UiUtils.dpToPx(12f), 0)
-        else statusLayout.setPadding(UiUtils.dpToPx(12f), 0, 0, 0)
         msgText.typeface = UiUtils.getTypeface()
-        // If the normalized text is null, this bind updates neither the text, the long-click
-        // listener nor the time.
-        txt?.let {
-            MessagesAdapter.setMessageText(
-                msgText,
-                message.messageStringResourceId?.let { id ->
-                    itemView.resources.getString(id)
-                } ?: it,
-                isOperator
-            )
-            // Only operator messages with one of the three moderation meta types get the
-            // indication icon. For example, at density 2 with messageWidth 600px, the cap is 600 −
-            // 56 = 544px, then 544 − 48 = 496px for both the layout and the text.
-            if (isOperator && message.meta != null &&
-                (message.meta?.metaType == Message.Meta.MetaType.ContentModerationWaring
-                        || message.meta?.metaType == Message.Meta.MetaType.ContentModerationClose
-                        || message.meta?.metaType == Message.Meta.MetaType.ContentModerationBlock)
-            ) {
+        // A string resource wins over the message's own text, which may be null in that case.
+        val txt = message.messageStringResourceId?.let { id ->
+            itemView.resources.getString(id)
+        } ?: StringUtils.normalize(message.message)
+        if (txt == null) {
+            msgText.text = null
+        } else {
+            MessagesAdapter.setMessageText(msgText, txt, isOperator)
+            // For example, at density 2 with messageWidth 600px, the cap is 600 − 56 = 544px, then
+            // 544 − 48 = 496px for both the layout and the text.
+            if (needsModerationNotice(message)) {
                 systemIndicationIcon.visibility = View.VISIBLE
                 val iconWidth = 24f
                 val extraTextPadding = 6f
@@ -139,6 +163,13 @@
                 // minus 28dp and 24dp in pixels. The text then shares that limit.
                 messageLayout.maxWidth = messageLayout.maxWidth - UiUtils.dpToPx(iconWidth)
                 msgText.maxWidth = messageLayout.maxWidth
+                // Kept so that the next bind of this row can put the ordinary padding back.
+                paddingBeforeNotice = Rect(
+                    msgText.paddingLeft,
+                    msgText.paddingTop,
+                    msgText.paddingRight,
+                    msgText.paddingBottom
+                )
                 // The left padding becomes 6dp, while the top, right and bottom padding copy
                 // messageLayout's padding.
                 msgText.setPadding(
@@ -163,17 +194,13 @@
                     ), PorterDuff.Mode.SRC_ATOP
                 )
             }
-            // The listener is set on each bind so the callback carries the currently bound
-            // message.
-            msgText.setOnLongClickListener { view ->
-                onMessageLongClick(
-                    itemClickListener,
-                    message,
-                    view
-                )
-            }
-            timeText.text = message.getFormattedClientTime()
-        }
+        }
+        // The listener and the time are set on each bind, even without a text, so both belong to
+        // the currently bound message.
+        msgText.setOnLongClickListener { view ->
+            onMessageLongClick(itemClickListener, message, view)
+        }
+        timeText.text = message.getFormattedClientTime()
     }
 
     /**
